When servers are still up at the end of the input, the report header treats that final stretch as if it were uncovered. Uptime leaves it out, so a server that was up the whole time can show 0.00%. The gap listing also reports the stretch as missing data. If no server ever came up, the gap listing can fail instead of reporting the whole window as one gap.

All three should treat a period that is still open as covered until the report or filter window ends. The covered-period listing should also be able to show that period. Today the outputs contradict each other and the logs themselves.

The header tracks coverage in `serviceDates`, a list that alternates between the opening and closing times of periods during which at least one server was up inside the accepted filter window. A period is closed only in two places: when the last server goes down in `serverDown`, or when the filter window closes in `timeFilterAccept`. Only at a close does the length of the period get added to `secondsUp`. Nothing closes a period at the end of the input. So when the logs simply stop while a server is still running, `serviceDates` ends on an unpaired opening entry. In the ordinary case that is the normal shape of the data, not an edge case.

Three consumers read this state, and each mishandles the open tail in its own way. `uptimeString` divides `secondsUp` by `reportDuration()`, so the open period contributes nothing. `getGapStrings` takes `fld`, the last element, as the start of the trailing gap and runs it to `rld`, the filter end or report end. When the last element is an opening time, that "gap" is exactly the time the server was up. `getIntervalStrings` explicitly skips a final unpaired entry, so the covered listing drops the period as well.

Take a window of 10:00 to 12:00 with no filter, and one server that comes up at 10:00 and never goes down. `serviceDates` is [10:00] and `secondsUp` is 0. Today the uptime line shows zero seconds at 0.00%. The gap listing computes its trailing gap from `fld` (10:00) to `rld` (12:00), a 7200-second span, and lists it once that reaches `minvalue`. The covered listing returns `null`. Every output says the server was absent for the entire window it was logging.

The opposite extreme is also broken. If no server ever comes up, `serviceDates` is empty, so `ffd` and `fld` stay `null`. The leading block then passes `null` to `rfd.duration` and, whenever the duration test passes, calls `ffd.notATime()`. The trailing block does the same with `fld`. That is a NullPointerException on exactly the report that most needs a gap listing. A `null` vector is worse still: the earlier guard tolerates it, but the later `serviceDates.size() > 2` does not. The right answer here is a single gap covering the whole window.

I need one rule for where an open period ends, and all three consumers must share it, or uptime, gaps and intervals will still disagree. The natural bound is the end of the window the gap listing already measures against. That is the filter end when one applies, otherwise the report end date. I take the earlier of that and the report end, so an open period never runs past either. The demo rule that ignores the filter bounds when `sampleOnly && isDemo` applies here too, so the uptime figure in a demo agrees with the demo gap listing. The static helper takes the window end and the report end as arguments, so the eight-argument `getGapStrings` can pass its own `rld` and `endDate` parameters rather than the fields. An instance wrapper supplies the fields for uptime and for the new one-argument interval listing.

I considered closing the open period for real by appending a closing entry and bumping `secondsUp` at the end of reading. That would need a new call from whatever drives the header, and probably the reader classes too. It would also change the stored state, which makes any later `serverDown` on the same header misbehave. Computing the tail on demand keeps `serviceDates` and `secondsUp` exactly as the event methods leave them. It also makes every renderer agree without any caller changing. For that reason `secondsUp` keeps its meaning as closed-period seconds, and a small package-level `coveredSeconds` adds the open tail on top.

In the gap listing, an even-length list keeps today's trailing gap from `fld` to `rld`, with the same `rld.duration(fld)` call order. For an odd-length list, the trailing gap starts at the computed close and is listed only when that close is strictly before `rld`. That happens only when the report end falls short of the filter end. Without that strict test, a `minvalue` of 0 would list a zero-length "Unknown" gap for a period that in fact ran to the end. Interior gaps need no change: the loop pairs each close with the next open, and with odd lengths the last such pair is still close-then-open. The existing `serviceDates.size() > 2` condition already lets a three-entry list through. An empty or `null` list returns early with one gap from `rfd` to `rld`, and the later blocks never see null endpoints.

The gap method currently builds the start/end/duration triple three times in near-identical blocks, and the new cases need it twice more. I move that into one static helper that applies the `minvalue` test, the `unknownBubble` substitution and the -1 forcing, and that formats with `durationString` only for positive durations. Each caller keeps its own call order for computing the duration, so the numbers stay the same. The comments explaining the "Unknown" column move with the code. The redundant `rfd != null` and `rld != null` tests go away, because both are always assigned a non-null value just above.

For the covered listing, the four-argument static `getIntervalStrings` must keep returning what it returns today, so it delegates with a `null` end and still skips the unpaired entry. A five-argument form accepts the end for the open period. It lists that period when the opening entry lies before the given end, and checks this after the pairing loop, so a single-entry list is handled too. The one-argument instance form passes the header's own fields and shared bubble text, the same way the one-argument `getGapStrings` does.

For the example above, the new uptime line reports 7200 seconds against a 7200-second duration, which is 100.00%. The gap listing computes the close as 12:00, which is not before `rld`, so there is no trailing gap. The leading gap from 10:00 to 10:00 is zero seconds and is skipped for any positive `minvalue`, so the result is `null`. The one-argument interval listing returns a single 10:00 to 12:00 entry.

With the same window and no server ever up, the new gap listing returns one entry from 10:00 to 12:00 with a 7200-second duration instead of throwing. `uptimeString` is unchanged in that case because the list has even length: zero seconds and 0.00%.

Some things do not change: `reportDuration`, `adjustDuration`, the behaviour of the four-argument interval listing, and every gap for a list that ends on a close. The field comments on `serviceDates` and `secondsUp`, and the doc comments on `uptimeString` and the gap method, are corrected to describe the open-tail rule.

A test should pin down several cases. A header fed only `serverUp(0, t)` should report full uptime and no trailing gap. An empty `serviceDates` should give exactly one gap spanning the window. An odd list with a filter end later than the report end should give a trailing gap starting at the report end. The four-argument interval call should still drop the open entry, while the one-argument instance call should include it. An up/down/up/down sequence should produce byte-identical gap output to today.

@@ -45,7 +45,9 @@
 
    /**
     * Alternating `ReportLogTime` entries: even positions open a period with at least one server up
-    * inside the accepted filter window, and odd positions close one.
+    * inside the accepted filter window, and odd positions close one. An odd size means the last
+    * period was still open when the input ended; uptime, gaps and intervals treat it as running to
+    * the earlier of the report end and the window end.
     */
    Vector serviceDates;
 
@@ -53,8 +55,8 @@
    Hashtable lastUpTime;
    Hashtable lastDownTime;
    /**
-    * Total covered seconds, grown only when a period in `serviceDates` is closed by `serverDown`
-    * or `timeFilterAccept`.
+    * Seconds of closed periods, grown only when a period in `serviceDates` is closed by
+    * `serverDown` or `timeFilterAccept`; `coveredSeconds` adds a period still open on top.
     */
    long secondsUp;
    /**
@@ -288,23 +290,55 @@
    }
 
    /**
-    * Appends uptime as a percentage of the report duration, e.g. 1800 s up over 3600 s gives
-    * "50.00%"; with a zero or negative duration the percentage is omitted to avoid dividing by
-    * zero.
+    * Appends uptime, including a period still open at the end of the input, as a percentage of
+    * the report duration, e.g. 1800 s up over 3600 s gives "50.00%"; with a zero or negative
+    * duration the percentage is omitted to avoid dividing by zero.
     */
    public String uptimeString(String pre) {
       // Local pattern that hides the field `df`; "##0.00" always prints two decimals.
       DecimalFormat df = new DecimalFormat("##0.00");
       StringBuffer sb = new StringBuffer();
+      long covered = coveredSeconds();
 
       if(reportDuration() > 0) {
-         df.format(100.0*secondsUp/reportDuration(), 
+         df.format(100.0*covered/reportDuration(), 
                sb, new FieldPosition(0));
 
-         return(StringUtil.durationString(pre, secondsUp) + " (" + sb + "%)");
+         return(StringUtil.durationString(pre, covered) + " (" + sb + "%)");
       } else {
-         return(StringUtil.durationString(pre, secondsUp));
-      }
+         return(StringUtil.durationString(pre, covered));
+      }
+   }
+
+   /**
+    * `secondsUp` plus, when `serviceDates` ends on an open entry, the time from that entry to the
+    * end of the open period; the stored state itself is left untouched.
+    */
+   long coveredSeconds() {
+      if (serviceDates.size() % 2 == 0) return(secondsUp);
+      ReportLogTime open = (ReportLogTime) serviceDates.lastElement();
+      ReportLogTime close = openPeriodEnd();
+      if (open == null || !open.before(close)) return(secondsUp);
+      return(secondsUp + open.duration(close));
+   }
+
+   /**
+    * End of a period still open for this header, using the filter end unless a demo sample
+    * ignores it, as `getGapStrings` does.
+    */
+   private ReportLogTime openPeriodEnd() {
+      ReportLogTime windowEnd = null;
+      if (filterEndDate != null && !(sampleOnly && isDemo)) windowEnd = filterEndDate;
+      return(openPeriodEnd(windowEnd, endDate));
+   }
+
+   /**
+    * The earlier of the window end and the report end; a `null` window end means the report end.
+    */
+   private static ReportLogTime openPeriodEnd(ReportLogTime windowEnd, Date reportEnd) {
+      ReportLogTime end = new ReportLogTime(reportEnd);
+      if (windowEnd != null && windowEnd.before(end)) return(windowEnd);
+      return(end);
    }
 
    /**
@@ -780,7 +814,10 @@
    /**
     * Lists uncovered gaps of at least `minvalue` as `{start, end, duration}` string triples. The
     * gaps are: before the first service date, between each close and the next open, and after the
-    * last entry. Returns `null` when no gap qualifies.
+    * last close. When `serviceDates` ends on an open entry, that period runs to the earlier of
+    * the report end and the window end, and only time past that point is a gap. When
+    * `serviceDates` is empty or `null`, the whole window is one gap. Returns `null` when no gap
+    * qualifies.
     */
    public Vector getGapStrings(int minvalue, 
                                SimpleDateFormat simpleDateFormat,
@@ -803,7 +840,8 @@
       SimpleDateFormat sdf = simpleDateFormat;
         
       if (sdf == null) sdf = missingDataFormat;
-      if (serviceDates != null && serviceDates.size() != 0) {
+      boolean empty = (serviceDates == null || serviceDates.size() == 0);
+      if (!empty) {
          //strip off the first and last, where we'll do different calcs
          ffd = (ReportLogTime) serviceDates.firstElement();
          fld = (ReportLogTime) serviceDates.lastElement();
@@ -821,37 +859,15 @@
          rld = new ReportLogTime(endDate);
       }
 
-      if (rfd != null) {
-
-         // interval prior to initial firing of filter
-
-         long duration = rfd.duration(ffd);
-         if (duration >= minvalue) {
-            StringBuffer sb = new StringBuffer();	
-            StringBuffer se = new StringBuffer();
-            String dur = "Unknown";
-            // An endpoint that is not a real time prints the placeholder text and forces the
-            // duration to -1, so the third column stays "Unknown".
-            if (rfd.notATime() && unknownBubble != null) {
-               sb.append(unknownBubble); duration = -1;
-            } else {
-               sdf.format(rfd, sb, new FieldPosition(0));
-            }
-            if (ffd.notATime() && unknownBubble != null) {
-               se.append(unknownBubble); duration = -1;
-            } else {
-               sdf.format(ffd, se, new FieldPosition(0));
-            }
-            // Zero or negative durations keep "Unknown"; with `minvalue` 0, a zero-length gap is
-            // listed as "Unknown".
-            if (duration > 0) dur = StringUtil.durationString("", duration);
-            String entry[] = new String[3];
-            entry[0] =  sb.toString();
-            entry[1] =  se.toString();
-            entry[2] =  dur;
-            returnValue.addElement(entry);
-         } 
-      }
+      if (empty) {
+         // No period was ever opened, so the whole window is a single gap.
+         addPeriodEntry(returnValue, rfd, rld, rfd.duration(rld), minvalue, sdf, unknownBubble);
+         return(returnValue.size() > 0 ? returnValue : null);
+      }
+
+      // interval prior to initial firing of filter
+
+      addPeriodEntry(returnValue, rfd, ffd, rfd.duration(ffd), minvalue, sdf, unknownBubble);
 
       // interior gaps between down and up times
       // pt C: check for short interval
@@ -868,6 +884,96 @@
 
 // >> pt C
             if (!second && pd != null) {
+               if (nd != null) {
+                  addPeriodEntry(returnValue, pd, nd, pd.duration(nd), minvalue,
+                                 sdf, unknownBubble);
+               }
+            }
+// << pt C
+// >> pt D
+            second = !second;
+// << pt D
+         }
+      }
+
+      // interval after last firing of filter
+
+      if (serviceDates.size() % 2 == 1) {
+         // The last period never closed, so it runs to the earlier of the report end and the
+         // window end; only time past that point is uncovered.
+         ReportLogTime close = openPeriodEnd(rld, endDate);
+         if (close.before(rld)) {
+            addPeriodEntry(returnValue, close, rld, rld.duration(close), minvalue,
+                           sdf, unknownBubble);
+         }
+      } else {
+         // Trailing gap runs from the last close to the report or filter end; the start column
+         // is `fld` and the end column is `rld`.
+         addPeriodEntry(returnValue, fld, rld, rld.duration(fld), minvalue, sdf, unknownBubble);
+      }
+      if (returnValue.size() > 0) {
+         return(returnValue);
+      } else {
+         return(null);
+      }
+
+   }
+
+   /**
+    * Lists covered periods rather than gaps, pairing entries 0–1, 2–3 and so on. A final unpaired
+    * open entry is skipped, and `null` is returned when nothing reaches `minvalue`.
+    */
+   public static Vector getIntervalStrings(int minvalue, 
+                               SimpleDateFormat simpleDateFormat,
+                               String unknownBubble, 
+                               Vector serviceDates) {
+      return(getIntervalStrings(minvalue, simpleDateFormat, unknownBubble, serviceDates, null));
+   }
+
+   /**
+    * Covered periods of this header, with a period still open at the end of the input listed as
+    * running to the earlier of the report end and the window end.
+    */
+   public Vector getIntervalStrings(int minvalue) {
+      return(getIntervalStrings(minvalue, ReportHeader.missingDataFormat, "Unknown Time     ",
+                                serviceDates, openPeriodEnd()));
+   }
+
+   /**
+    * Same pairing as the four-argument form, but when `openEnd` is given, a final unpaired open
+    * entry that lies before it is listed as running until `openEnd`; with `null` that entry is
+    * skipped.
+    */
+   public static Vector getIntervalStrings(int minvalue, 
+                               SimpleDateFormat simpleDateFormat,
+                               String unknownBubble, 
+                               Vector serviceDates,
+                               Date openEnd) {
+      Vector returnValue = new Vector();
+      boolean second = false;
+      ReportLogTime pd = null;
+      ReportLogTime nd = null;
+      SimpleDateFormat sdf = simpleDateFormat;
+        
+      if (sdf == null) sdf = missingDataFormat;
+      if (serviceDates.size() > 1) {
+
+      // intervals between consecutive pairs of dates
+      // pt C: check for short interval
+      // pt D: prep for the next iteration
+
+         for (Enumeration esd = serviceDates.elements(); esd.hasMoreElements(); ) {
+            ReportLogTime temp = (ReportLogTime) esd.nextElement();          
+            // Even positions set `pd` (open), odd positions set `nd` (close), and the check runs
+            // after each odd position.
+            if (second) {
+               nd = temp;
+            } else {
+               pd = temp;
+            }
+
+// >> pt C
+            if (second && pd != null) {
                if (nd != null) {
                   long duration = pd.duration(nd);
                   if (duration >= minvalue) {
@@ -900,34 +1006,14 @@
 // << pt D
          }
       }
-
-      // interval after last firing of filter
-
-      if (rld != null) {
-         // Trailing gap runs from the last entry to the report or filter end; the start column is
-         // `fld` and the end column is `rld`.
-         long duration = rld.duration(fld);		
-            if (duration >= minvalue) {
-            StringBuffer sb = new StringBuffer();	
-            StringBuffer se = new StringBuffer();	
-            String dur = "Unknown";
-            if (fld.notATime() && unknownBubble != null) {
-               sb.append(unknownBubble); duration = -1;
-            } else {
-               sdf.format(fld, sb, new FieldPosition(0));
-            }
-            if (rld.notATime() && unknownBubble != null) {
-               se.append(unknownBubble); duration = -1;
-            } else {
-               sdf.format(rld, se, new FieldPosition(0));
-            }
-            if (duration > 0) dur = StringUtil.durationString("", duration);
-            String entry[] = new String[3];
-            entry[0] =  sb.toString();
-            entry[1] =  se.toString();
-            entry[2] =  dur;
-            returnValue.addElement(entry);
-         } 
+      if (openEnd != null && serviceDates.size() % 2 == 1) {
+         // The last period never closed; list it as running until `openEnd`.
+         ReportLogTime open = (ReportLogTime) serviceDates.lastElement();
+         ReportLogTime close = new ReportLogTime(openEnd);
+         if (open != null && open.before(close)) {
+            addPeriodEntry(returnValue, open, close, open.duration(close), minvalue,
+                           sdf, unknownBubble);
+         }
       }
       if (returnValue.size() > 0) {
          return(returnValue);
@@ -938,76 +1024,34 @@
    }
 
    /**
-    * Lists covered periods rather than gaps, pairing entries 0–1, 2–3 and so on. A final unpaired
-    * open entry is skipped, and `null` is returned when nothing reaches `minvalue`.
-    */
-   public static Vector getIntervalStrings(int minvalue, 
-                               SimpleDateFormat simpleDateFormat,
-                               String unknownBubble, 
-                               Vector serviceDates) {
-      Vector returnValue = new Vector();
-      boolean second = false;
-      ReportLogTime pd = null;
-      ReportLogTime nd = null;
-      SimpleDateFormat sdf = simpleDateFormat;
-        
-      if (sdf == null) sdf = missingDataFormat;
-      if (serviceDates.size() > 1) {
-
-      // intervals between consecutive pairs of dates
-      // pt C: check for short interval
-      // pt D: prep for the next iteration
-
-         for (Enumeration esd = serviceDates.elements(); esd.hasMoreElements(); ) {
-            ReportLogTime temp = (ReportLogTime) esd.nextElement();          
-            // Even positions set `pd` (open), odd positions set `nd` (close), and the check runs
-            // after each odd position.
-            if (second) {
-               nd = temp;
-            } else {
-               pd = temp;
-            }
-
-// >> pt C
-            if (second && pd != null) {
-               if (nd != null) {
-                  long duration = pd.duration(nd);
-                  if (duration >= minvalue) {
-                     StringBuffer sb = new StringBuffer();
-                     StringBuffer se = new StringBuffer();
-                     String dur = "Unknown";
-                     if (pd.notATime() && unknownBubble != null) {
-                        sb.append(unknownBubble); duration = -1;
-                     } else {
-                        sdf.format(pd, sb, new FieldPosition(0));
-                     }
-
-                     if (nd.notATime() && unknownBubble != null) {
-                        se.append(unknownBubble); duration = -1;
-                     } else {
-                        sdf.format(nd, se, new FieldPosition(0));
-                     }
-                     if (duration > 0) dur = StringUtil.durationString("", duration);
-                     String entry[] = new String[3];
-                     entry[0] =  sb.toString();
-                     entry[1] =  se.toString();
-                     entry[2] =  dur;
-                     returnValue.addElement(entry);
-                  } 
-               }
-            }
-// << pt C
-// >> pt D
-            second = !second;
-// << pt D
-         }
-      }
-      if (returnValue.size() > 0) {
-         return(returnValue);
+    * Appends a `{start, end, duration}` triple when `duration` reaches `minvalue`. An endpoint
+    * that is not a real time prints the placeholder text and forces the duration to -1, so the
+    * third column stays "Unknown"; zero or negative durations keep "Unknown" too, so with
+    * `minvalue` 0 a zero-length period is listed as "Unknown".
+    */
+   private static void addPeriodEntry(Vector out, ReportLogTime from, ReportLogTime to,
+                                      long duration, int minvalue,
+                                      SimpleDateFormat sdf, String unknownBubble) {
+      if (duration < minvalue) return;
+      StringBuffer sb = new StringBuffer();
+      StringBuffer se = new StringBuffer();
+      String dur = "Unknown";
+      if (from.notATime() && unknownBubble != null) {
+         sb.append(unknownBubble); duration = -1;
       } else {
-         return(null);
-      }
-
+         sdf.format(from, sb, new FieldPosition(0));
+      }
+      if (to.notATime() && unknownBubble != null) {
+         se.append(unknownBubble); duration = -1;
+      } else {
+         sdf.format(to, se, new FieldPosition(0));
+      }
+      if (duration > 0) dur = StringUtil.durationString("", duration);
+      String entry[] = new String[3];
+      entry[0] =  sb.toString();
+      entry[1] =  se.toString();
+      entry[2] =  dur;
+      out.addElement(entry);
    }
 
    /**
